When a string is rejected as a canonical URI, nobody can tell why. `isValid` only answers yes or no, and the factory methods throw an `IllegalArgumentException` whose message just repeats the string. The string may fail the pattern, normalization, `java.net.URI` parsing, the punycode ban or NFC, and each needs a different fix. Callers that check lexical values or build CUris from stored data are left guessing.

Callers should be able to ask which canonical rule a string breaks. A rejection should say which rule failed, and for a parse failure, what the parser reported. Existing `IllegalArgumentException` handling and the current message prefix must keep working.

Today `isValid` is one boolean expression that chains five checks with `&&`. The string must match `CUriMatcher`, pass `CUriUtils.isNormalized`, parse as a `java.net.URI`, contain no punycode, and be in Normal Form C. The private constructor calls `isValid`. If it returns false, the constructor throws `IllegalArgumentException("Invalid absolute URI for CUri: " + absoluteUri)`. Every factory method comes through `create(String)` and then this constructor. So every caller that hits an invalid string gets the same message and has no way to learn which rule it broke.

This matters because the five rules are quite different. A string that fails the matcher is structurally wrong. A string that fails normalization or NFC is probably a correct URI in the wrong form. A string with an "xn--" label is rejected on purpose, as the comment on `isValid` says. A `java.net.URI` parse failure comes with its own reason and index from `URISyntaxException`, and `isValidAsJavaNetUri` currently throws that away by returning false. Some code calls `CUri.isValid` on lexical forms before building a CUri. That code, and anything that fails inside `getNamespaceUri`, would be much easier to debug with the reason in hand.

I want the rules to be named values that callers can act on, not only text. So I will add a public nested enum, `Violation`, with one constant per rule: PATTERN, NOT_NORMALIZED, NOT_JAVA_NET_URI, PUNYCODE and NOT_NORMAL_FORM_C. The constants follow the order of the existing chain, and each carries a short description. A new static `findViolation(String)` runs the same checks in the same order and stops at the first failure, as `&&` does. It returns that constant, or null if the string is canonical. `isValid` then becomes `null == findViolation(u)`. Keeping the order and the short-circuiting matters. For example, `CUriUtils.isPunycode` or `isNormalFormC` may probably assume the earlier checks have passed, and null input must still reach `CUriMatcher.create` first, so it behaves exactly as it does now.

I could instead have returned the full set of broken rules, evaluating every check. I am not doing that. The later `CUriUtils` checks have only ever run on strings that passed the earlier ones, and I would rather not give them inputs they were never given before. The first failure is also the one a user has to fix first, so it is enough for diagnosis.

For the exception, a plain `IllegalArgumentException` with a better message would help people reading logs. Code could only act on it by parsing the text, though. So I will add a nested `InvalidCUriException` that extends `IllegalArgumentException` and holds the candidate string and the `Violation`. Because it is a subclass, every existing `catch (IllegalArgumentException ...)` still catches it, and the class javadoc promise still holds. That includes the `ConcurrentModificationException` fallback in `create(String)`, which simply constructs again and would throw the same subtype. Its constructor is package-private, so only classes in this package can create it.

The message keeps the current prefix exactly, "Invalid absolute URI for CUri: " followed by the string. It then adds the description in parentheses. Anything that checks the start of the message still works. The only difference a caller can see is the suffix and the more specific runtime type.

To report what the parser said, I will move the parsing into a private `javaNetUriProblem(String)`. It returns `ex.getMessage()` from the `URISyntaxException`, or null when parsing succeeds. `isValidAsJavaNetUri` keeps its package-private signature and becomes `null == javaNetUriProblem(u)`, so it returns the same result as before. A private `describe(String, Violation)` builds the text. For NOT_JAVA_NET_URI it appends the parser's reason after a colon, and for every other rule it uses the description alone.

I will also expose a public `describeViolation(String)` that returns this text, or null for a canonical string. Validation code can then log the reason without constructing anything or catching exceptions. This is a separate need from `findViolation`: one gives something to branch on, the other something to show a user.

Take a string that passes the pattern, normalization and parsing but contains an "xn--" label. Under the present code, `create` throws `IllegalArgumentException` with the message "Invalid absolute URI for CUri: " plus the string, and nothing else. Under the new code, `findViolation` returns PUNYCODE. `create` throws `InvalidCUriException`, whose `getViolation()` is PUNYCODE. Its message is the same prefix and string followed by " (contains a punycode label ("xn--"))". `isValid` returns false in both cases.

Now take a string that matches `CUriMatcher` and is normalized but fails `new URI(u)`. Today the cause of the failure is simply lost. With the change, the message ends in "(cannot be parsed as a java.net.URI: " followed by the `URISyntaxException` message, which includes the parser's reason, the input and the index. For a canonical string, `findViolation` and `describeViolation` both return null, and creation, caching and every accessor behave exactly as before.

Apart from the message, the constructor stays the same. It calls `findViolation` once. If that returns a violation, it throws `InvalidCUriException` with `describe(absoluteUri, violation)`. Otherwise it builds the matcher and fills `_namespace`, `_fragment` and `_absoluteUri` as before. Invalid strings still throw before the cache `put`, so the comment in `create(String)` that only valid strings are cached remains true. I will adjust it to name the new exception type.

Some comments need updating. The class javadoc should mention `findViolation` and the new exception. The `isValid` comment should point to `findViolation`. The comment in `getNamespaceUri` should say that the exception it may throw is an `InvalidCUriException`. The comment in `toASCIIString` still holds, since the constructor still guarantees the string parses, so it stays as it is.

A test should pin down several things. First, `isValid` and `findViolation(...) == null` agree on a range of good and bad strings. Second, each rule gets its constant: a string with a punycode label that is otherwise fine gives PUNYCODE, and a string that fails the matcher gives PATTERN even if it would also fail later checks, which fixes the order. Third, `CUri.create` on a bad string throws an exception that is both an `IllegalArgumentException` and an `InvalidCUriException`, whose message starts with the old prefix and whose `getViolation()` and `getCandidate()` match the input. Finally, `describeViolation` returns null for a valid string, and for a parse failure it includes the parser's reason.

@@ -13,7 +13,10 @@
  * The {@link URI} form is created lazily and buffered on first request.
  *
  * Any of the factory methods may throw {@link IllegalArgumentException} to indicate a
- * non-canonical URI; to determine if a candidate URI is canonical, use the static {@link #isValid(String)}.
+ * non-canonical URI; the exception thrown is an {@link InvalidCUriException}, which also names the
+ * canonical rule that was broken. To determine if a candidate URI is canonical, use the static
+ * {@link #isValid(String)}; to learn why it is not, use {@link #findViolation(String)} or
+ * {@link #describeViolation(String)}.
  * The primary factory method intended for application use is {@link #create(String)}.
  *
  * This behaves as immutable; instances created from strings are kept in a bounded LRU cache.
@@ -28,16 +31,116 @@
             .synchronizedMap(new LRUMap(REASONABLE_CACHE_SIZE));
 
     /**
+     * The canonical-form rules, in the order in which {@link #isValid(String)} checks them.
+     */
+    public enum Violation {
+        PATTERN("does not match the canonical URI pattern"),
+        NOT_NORMALIZED("is not in normalized form"),
+        NOT_JAVA_NET_URI("cannot be parsed as a java.net.URI"),
+        PUNYCODE("contains a punycode label (\"xn--\")"),
+        NOT_NORMAL_FORM_C("is not in Unicode Normalization Form C");
+
+        private final String _description;
+
+        Violation(final String description) {
+            _description = description;
+        }
+
+        /**
+         * @return a short human-readable statement of the broken rule
+         */
+        public String getDescription() {
+            return _description;
+        }
+    }
+
+    /**
+     * Thrown by the factory methods when a string is not a canonical URI. It remains an
+     * {@link IllegalArgumentException}, so existing handlers keep working, and it also carries the
+     * rule that was broken.
+     */
+    public static final class InvalidCUriException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String _candidate;
+        private final Violation _violation;
+
+        InvalidCUriException(final String candidate, final Violation violation, final String detail) {
+            super("Invalid absolute URI for CUri: " + candidate + " (" + detail + ")");
+            _candidate = candidate;
+            _violation = violation;
+        }
+
+        /**
+         * @return the string that was rejected
+         */
+        public String getCandidate() {
+            return _candidate;
+        }
+
+        /**
+         * @return the first canonical-form rule the string breaks
+         */
+        public Violation getViolation() {
+            return _violation;
+        }
+    }
+
+    /**
      * A string counts as canonical only if every check passes, so any "xn--" anywhere rejects it.
+     * Use {@link #findViolation(String)} to learn which check a rejected string fails.
      */
     public static boolean isValid(final String u) {
+        return null == findViolation(u);
+    }
+
+    /**
+     * Reports the first canonical-form rule that the given string breaks.
+     * The rules are checked in the order of {@link Violation}, and checking stops at the first
+     * failure.
+     *
+     * @param u candidate URI string
+     * @return the first rule broken, or null if the string is a canonical URI
+     */
+    public static Violation findViolation(final String u) {
         final CUriMatcher matcher = CUriMatcher.create(u);
-        return matcher.matches()
-            && CUriUtils.isNormalized(u)
-            && isValidAsJavaNetUri(u)
-            && !CUriUtils.isPunycode(u)
-            && CUriUtils.isNormalFormC(u)
-            ;
+        if(!matcher.matches()) {
+            return Violation.PATTERN;
+        }
+        if(!CUriUtils.isNormalized(u)) {
+            return Violation.NOT_NORMALIZED;
+        }
+        if(!isValidAsJavaNetUri(u)) {
+            return Violation.NOT_JAVA_NET_URI;
+        }
+        if(CUriUtils.isPunycode(u)) {
+            return Violation.PUNYCODE;
+        }
+        if(!CUriUtils.isNormalFormC(u)) {
+            return Violation.NOT_NORMAL_FORM_C;
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the given string is not a canonical URI.
+     *
+     * @param u candidate URI string
+     * @return a human-readable explanation, or null if the string is a canonical URI
+     */
+    public static String describeViolation(final String u) {
+        final Violation violation = findViolation(u);
+        return (null == violation ? null : describe(u, violation));
+    }
+
+    private static String describe(final String u, final Violation violation) {
+        if(Violation.NOT_JAVA_NET_URI == violation) {
+            final String reason = javaNetUriProblem(u);
+            if(null != reason) {
+                return violation.getDescription() + ": " + reason;
+            }
+        }
+        return violation.getDescription();
     }
 
     public static CUri createUnique() {
@@ -91,8 +194,8 @@
             if(null != existing) {
                 return existing;
             }
-            // An invalid string throws here, before the put, so only valid strings are ever
-            // cached.
+            // An invalid string throws InvalidCUriException here, before the put, so only valid
+            // strings are ever cached.
             final CUri created = new CUri(u);
             _instanceCache.put(u, created);
             return created;
@@ -102,12 +205,19 @@
     }
 
     static boolean isValidAsJavaNetUri(String u) {
+        return null == javaNetUriProblem(u);
+    }
+
+    /**
+     * @return the parser's complaint about the string, or null if it parses as a java.net.URI
+     */
+    private static String javaNetUriProblem(final String u) {
         try {
             new URI(u);
-            return true;
+            return null;
         }
         catch (URISyntaxException ex) {
-            return false;
+            return ex.getMessage();
         }
     }
 
@@ -123,8 +233,9 @@
     private CUri _namespaceUri;
 
     private CUri(final String absoluteUri) {
-        if(!isValid(absoluteUri)) {
-            throw new IllegalArgumentException("Invalid absolute URI for CUri: " + absoluteUri);
+        final Violation violation = findViolation(absoluteUri);
+        if(null != violation) {
+            throw new InvalidCUriException(absoluteUri, violation, describe(absoluteUri, violation));
         }
 
         final CUriMatcher matcher = CUriMatcher.create(absoluteUri);
@@ -140,8 +251,8 @@
     public CUri getNamespaceUri() {
         synchronized (_cachedStateLock) {
             if (null == _namespaceUri) {
-                // Throws IllegalArgumentException if the namespace string is not itself a
-                // canonical URI.
+                // Throws InvalidCUriException (an IllegalArgumentException) if the namespace
+                // string is not itself a canonical URI.
                 _namespaceUri = CUri.create(this._namespace);
             }
             return _namespaceUri;
